The phone-entry screen checks the typed mobile number only to choose between the valid and not-valid animations. The enter button is looked up but left as it is, so it looks and behaves the same whether the field is empty, half typed, rejected or accepted. The button should stay disabled and visibly dimmed until a complete number passes the existing check. It should go back to that state as soon as the number is edited again. That way the screen cannot move on with a number the user was just told is wrong.

Right now configViews starts the animation and attaches an OnPinEnteredListener to phoneEdit. Inside that listener, an entry of 1 to 10 characters pauses and replays whatever animation is loaded, then returns. Any other length is passed to StringHelper.getValidMobileNumber. A null result loads not_valid.json and a non-null result loads valid.json. Both play once because loop(false) is set. That is the whole reaction to the number. The `enter` button gets found in initViews and is never touched again, so its state does not follow what the user has typed.

The screen already computes the answer it needs. The button just does not listen to it. I want one small helper that sets the button's enabled state and dims it while disabled, so the user can see the difference and not only feel it when a tap does nothing. I will put the two alpha values in named constants at the top of the class rather than bury them in the helper. The whole state change then lives in one place, and every branch of the listener calls the same method.

The starting state comes first. configViews will disable the button before it plays the first animation, so the screen opens with nothing accepted. initViews has already run by then, so `enter` is bound. The header comment says configViews must follow initViews for this reason, and the new call relies on that ordering too.

Next comes the listener. The partial branch, 1 to 10 characters, disables the button before replaying the animation. The result branch currently calls getValidMobileNumber twice: once to test for null, and again in an `else if` that tests for non-null. That second test can only be true when the first was false. I will ask the helper once, keep the answer in a boolean, pass that boolean to the button helper, and branch on it with a plain `else`. The animations in each branch stay as they are: same file names, same pause-then-play order, same loop(false).

There is a gap the listener alone cannot close. Its own comment says it fires when the pin field reports a completed entry. If the library only calls it when the field reaches full length, which is probably the case, then deleting one digit from an accepted number never reaches the listener. The button would stay enabled next to a number that is now incomplete.

To cover that, I will add a TextWatcher to phoneEdit that withdraws approval on any change. I am deliberately putting that in beforeTextChanged and leaving the other two callbacks empty. The pin field most likely raises its completion callback from its own onTextChanged handling. A watcher that disabled in afterTextChanged could run after the listener and switch off a button the listener had just enabled. beforeTextChanged runs before the new text is in place, so the order is always "reset, then judge the completed entry". That needs the Editable and TextWatcher imports.

I considered doing the whole validity check inside the watcher and dropping the pin listener's role. That would duplicate the length rule and the animation handling that already live in the listener, and it would change when the animations fire. Keeping the listener as the one place that approves a number is a smaller change. It also keeps the animations exactly where they are today.

Here are two examples. Typing "091234567" (9 characters) today replays the current animation and leaves the button untouched. With the change it still replays the animation, and the button is disabled and drawn at the dimmed alpha. Now take an 11-character entry that the helper accepts. Today it plays valid.json once and nothing else happens. With the change it plays valid.json once and the button becomes enabled at full alpha. If the user then deletes the last digit, the watcher disables the button before the text shrinks. Whether or not the listener is called for the 10-character result, the button ends up disabled.

Length 0 already falls through to the number check. It will most likely produce null, which loads not_valid.json, and with the change it also leaves the button disabled. Entries longer than 11 characters take the same path and get whatever the helper decides, so the button follows the helper exactly as the animation does. When the fragment is recreated and the field restores saved text, that restore is itself a text change. The watcher will disable the button first and the listener, if it fires, will judge the restored number.

The header comment currently says the helper's result "only chooses which animation plays". That will no longer be true, so I will reword it to mention the button. The comment above the partial branch and the one above the null check also describe exactly what each branch does. I will extend both to include the button so they stay accurate. The comment about the listener driving every animation change after the first is still true and can stay.

A test should check the following. The button is disabled right after the view is created. A 10-character entry keeps it disabled. An accepted 11-character entry enables it and sets full alpha. A rejected 11-character entry leaves it disabled. Removing a character from an accepted entry disables it again. It is also worth checking that valid.json and not_valid.json still load for the same inputs as before, since the validity check now runs once instead of twice.

@@ -3,11 +3,14 @@
  * pin-style field. onCreateView inflates the layout, then initViews binds the widgets, then
  * configViews starts the animation and attaches the entry listener. configViews must run after
  * initViews, because it reads the fields that initViews fills. The validity check is left to
- * StringHelper.getValidMobileNumber, and its result only chooses which animation plays.
+ * StringHelper.getValidMobileNumber, and its result chooses which animation plays and whether the
+ * enter button is enabled. Any edit to the number disables the button until it is checked again.
  */
 package ir.nordetro.civilservices.fragments.intro;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import ir.nordetro.civilservices.fragments.BaseFragment;
 
 public class EnterNumFragment extends BaseFragment {
+
+    // Alpha for the enter button while it accepts taps, and while it waits for a valid number.
+    private static final float ENTER_ENABLED_ALPHA = 1f;
+    private static final float ENTER_DISABLED_ALPHA = 0.4f;
 
     private ImageView back;
     private TextView field;
@@ -49,17 +56,37 @@
     }
 
     private void configViews() {
+        // The enter button stays off until a complete entry passes the number check.
+        setEnterEnabled(false);
         anim.playAnimation();
+        // Any change to the typed text withdraws an earlier approval. This runs before the text
+        // changes, so a completed entry is still judged afterwards by the pin listener below.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                setEnterEnabled(false);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The listener fires when the pin field reports a completed entry, and it drives every
         // animation change after the first.
         phoneEdit.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
 
-                // A partial entry of 1 to 10 characters only restarts whatever animation is loaded
-                // and returns before any validation. For example, 9 digits replays the current
-                // animation. A length of 0, or 11 and more, falls through to the number check.
+                // A partial entry of 1 to 10 characters keeps the enter button disabled, restarts
+                // whatever animation is loaded and returns before any validation. For example, 9
+                // digits replays the current animation. A length of 0, or 11 and more, falls
+                // through to the number check.
                 if (str.length() < 11 && str.length() > 0) {
+                    setEnterEnabled(false);
                     // Pausing first stops a running playback before the view is made visible and
                     // restarted.
                     if (anim.isAnimating())
@@ -70,15 +97,18 @@
                 }
 
                 // A null result from the helper means the text failed the check, so not_valid.json
-                // is loaded. A non-null result loads valid.json instead.
-                if (StringHelper.getValidMobileNumber(String.valueOf(str), true) == null) {
+                // is loaded and the enter button stays disabled. A non-null result loads valid.json
+                // instead and enables the button. The helper is asked once and its answer reused.
+                boolean valid = StringHelper.getValidMobileNumber(String.valueOf(str), true) != null;
+                setEnterEnabled(valid);
+                if (!valid) {
                     if (anim.isAnimating())
                         anim.pauseAnimation();
                     anim.setAnimation("not_valid.json");
                     // With loop(false) the result animation plays a single time.
                     anim.loop(false);
                     anim.playAnimation();
-                } else if (StringHelper.getValidMobileNumber(String.valueOf(str), true) != null) {
+                } else {
                     if (anim.isAnimating())
                         anim.pauseAnimation();
                     anim.setAnimation("valid.json");
@@ -88,6 +118,13 @@
             }
         });
 
+    }
+
+    // Turns the enter button on or off and dims it while off, so the user can tell that the
+    // typed number is not accepted yet.
+    private void setEnterEnabled(boolean enabled) {
+        enter.setEnabled(enabled);
+        enter.setAlpha(enabled ? ENTER_ENABLED_ALPHA : ENTER_DISABLED_ALPHA);
     }
 
     private void initViews() {
